The invitation screen loads the share settings (title, text, icon and link) from the server's config when it opens, but the share sheet ignores most of them. Every platform share goes out with a fixed title, text and image, so the server cannot change what friends see. The QR code option is worse: it hands the screen an empty link whenever the config has not arrived or has failed, and nothing asks for the config again. Platform shares should use the server's title, text and icon when they are present, and keep today's fixed texts otherwise. The QR option should always get a working invite link. Opening the share sheet should fetch the settings again if they are missing.

Today onCreate starts two requests. getDate calls the "gconfig" endpoint and, when the response's r equals 1, stores shareContent, shareTitle, shareURL and shareIcon in fields. In every other case it shows the server message and leaves the fields as they were, which is null on a fresh screen. Of those four fields, only shareURL is read anywhere, by the QR option in showShare, which puts it into the bundle as "share_url". shareSdkShare never reads the other three. It sets a fixed title, a fixed text, a fixed image and two fixed register links that carry the invite code as the tjr value. So the server config is fetched and then mostly thrown away.

The QR path has a separate problem. shareURL stays null until a successful config response arrives. If the user taps the invite button quickly, or if the config call failed or returned a non-1 r, QrCodeActivity gets a null "share_url". nothing requests the config again, so on that screen the QR option stays broken until the user leaves and comes back.

I want platform shares to prefer the server's values and fall back to the current fixed strings. I want the QR option to prefer shareURL and fall back to the same register link the SDK shares already use. I also want the config requested again when the sheet opens while the settings are still missing and no request is in flight.

For the SDK links I deliberately keep the fixed register URL with tjr plus InviteCode, and I do not switch to shareURL. Referral tracking depends on the tjr parameter. I cannot tell whether the server's shareURL already carries a referrer, and appending parameters to an unknown URL could break it or duplicate the code. The QR option has always used shareURL as-is, so I leave that behaviour alone when the value exists and only fill the gap when it does not. A fallback to the register link is better than null, because that link is the same one QQ or WeChat recipients already receive.

To keep the literals in one place, I move the fixed title, text, image URL and register-link prefix into private static final constants. Their values stay character for character as they are in shareSdkShare today, so a share with no config looks exactly like it does now. Small private getters then choose between the stored field and the constant: getShareTitle, getShareText, getShareImage, getInviteLink and getQrCodeUrl. A single pickText helper holds the rule. A value that is null, empty or only whitespace counts as missing. Otherwise the trimmed value is used. I use android.text.TextUtils.isEmpty for the check, which needs one new import next to the other android.text imports.

For the retry I add two booleans, shareConfigLoaded and shareConfigLoading. getDate sets loading to true before the request. Both onSuccess and onFailure set it back to false, and loaded becomes true only inside the r == 1 branch. showShare calls getDate at its top when neither flag is set. That way a failed or rejected config is requested again on the next sheet open, and repeated taps while a request is in flight do not start duplicate requests. The retry does not block the sheet. The sheet still shows at once, and a choice made before the new response lands simply uses the fallbacks. That is acceptable, because the fallbacks for the platform shares are exactly what the screen sends today.

An alternative the code suggests is to wait for the config before showing the sheet, or to disable the invite button until it arrives. I reject that. It would make the main action of the screen depend on a secondary request, and a config outage would block inviting altogether. Another option is to call getDate from every onClick inside the sheet. That only adds load and gives the user nothing, since the result would arrive after the share had already started.

Edge cases. If the server returns r == 1 with an empty or blank shareTitle, pickText falls back to the fixed title, so a half-filled config still produces a complete share. If shareIcon is blank, the fixed image URL is used. If InviteCode is null, the register link still ends in "null", the same as today. I keep that as it is, and the comment in shareSdkShare goes on saying so. The toast and the super.onFailure call in getDate are unchanged, so error reporting stays the same. The platform keys and their mapping in shareSdkShare do not change.

Take a fresh screen where the config call fails and the user picks the QR option with invite code "AB12". Today the bundle gets "share_url" = null. With the new lines it gets INVITE_REGISTER_URL + "AB12", the register link ending in register.html?tjr=AB12. The same sheet open also fires getDate again, because neither flag is set.

Now take a successful config with shareTitle "新春邀请" and shareContent " 邀请好友得返利 " while the user shares to QQ. Today QQ receives the title "互惠约您来逛逛" and the fixed text. With the new lines it receives "新春邀请" and "邀请好友得返利", trimmed, and the titleUrl is still the register link with tjr=AB12.

Several comments have to change with the code. The comment above the field block now explains the fallback rule. The onCreate comment about the share fields staying null gains a note that sharing uses the fixed texts in the meantime. The getDate comment mentions the loaded flag. The comment above the QR click no longer says the value may be null. The opening comment in shareSdkShare no longer claims that title, text and image are fixed.

No caller behaviour changes. The screen is still started by class, and the generated binding still calls onViewClicked with the same ids, which I leave untouched. The extra keys sent to other screens stay the same: QrCodeActivity still receives only "share_url".

A test should pin down pickText: null, "", and "  " return the fallback, and " x " returns "x". It should check that getQrCodeUrl returns shareURL when set and the register link with the invite code otherwise. It should also check the flag sequence in getDate: loading is true during the request, false after success or failure, and loaded is true only when r is 1. Finally, it should check that showShare calls getDate only when both flags are false.

@@ -20,6 +20,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -73,10 +74,29 @@
     Dialog rulesDialog;
     TextView tvRules;
     BottomSheetDialog bottomSheetDialog;
+    /**
+     * Share settings from the gconfig request. Each stays null until that request succeeds, and
+     * the fixed texts below are used for any of them that is still null, empty or blank.
+     */
     private String shareURL;
     private String shareContent;
     private String shareTitle;
     private String shareIcon;
+    /**
+     * Whether the share settings have been stored, and whether a gconfig request is in flight.
+     * Opening the share sheet asks for the settings again when neither is true.
+     */
+    private boolean shareConfigLoaded = false;
+    private boolean shareConfigLoading = false;
+
+    /**
+     * Fixed share texts, used whenever the server gives no value of its own. The register link
+     * always ends with the invite code as the tjr value.
+     */
+    private static final String INVITE_REGISTER_URL = "https://www.lending-app.example/ind/app/yjtuijie/register.html?tjr=";
+    private static final String DEFAULT_SHARE_TITLE = "互惠约您来逛逛";
+    private static final String DEFAULT_SHARE_TEXT = "至臻至诚 惠行天下。立即开启您的财富新生活";
+    private static final String DEFAULT_SHARE_ICON = "https://assets.lending-app.example/app/other/icon2.jpg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +111,7 @@
         vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
         getInvitationRecord();
         // Both requests run asynchronously. Until getDate's response arrives, shareURL and the
-        // other share fields stay null.
+        // other share fields stay null, and sharing uses the fixed texts in the meantime.
         getDate();
         tvInviteCode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -150,24 +170,29 @@
     /*获取邀请内容*/
     private void getDate(){
         String uri = "gconfig";
+        shareConfigLoading = true;
         HttpClient.defaultGet(this, "https://www.lending-app.example/app_api/" + uri, new CallBack<BeanInvite>() {
             @Override
             public void onSuccess(BeanInvite beanInvite) {
-                // The config is stored only when r == 1. Otherwise the fields keep their previous
-                // values, which are null on a fresh screen.
+                shareConfigLoading = false;
+                // The config is stored only when r == 1, and only then is it marked as loaded.
+                // Otherwise the fields keep their previous values, which are null on a fresh
+                // screen, and the next opening of the share sheet asks again.
                 if (beanInvite.getR() == 1) {
                     shareContent = beanInvite.getCfg().getShareContent();
                     shareTitle = beanInvite.getCfg().getShareTitle();
                     shareURL = beanInvite.getCfg().getShareUrl();
                     shareIcon = beanInvite.getCfg().getShareIcon();
+                    shareConfigLoaded = true;
                 } else {
                     ToastUtils.toastS(getApplicationContext(), beanInvite.getMsg());
                 }
             }
             @Override
             public void onFailure(String str) {
+                shareConfigLoading = false;
                 // A failure is passed unchanged to the base CallBack, and the share fields stay as
-                // they were.
+                // they were, so the next opening of the share sheet asks again.
                 super.onFailure(str);
             }
         });
@@ -196,6 +221,13 @@
 
     private void showShare() {
 
+        // Ask for the share settings again if they are still missing and no request is running.
+        // The sheet does not wait for the answer: a choice made before it lands uses the fixed
+        // texts.
+        if (!shareConfigLoaded && !shareConfigLoading) {
+            getDate();
+        }
+
         // A new sheet is built on each call and stored in the field, so each option's listener
         // dismisses the sheet that is currently showing.
         bottomSheetDialog = new BottomSheetDialog(this);
@@ -205,12 +237,13 @@
         bottomSheetDialog.show();
 
         // This option does not use the share SDK. It opens QrCodeActivity with shareURL under
-        // "share_url", which is null if the config request has not yet succeeded.
+        // "share_url", or with the register link carrying the invite code while the config
+        // request has not yet succeeded.
         inflate.findViewById(R.id.li_duan_xin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
-                bundle.putString("share_url", shareURL);
+                bundle.putString("share_url", getQrCodeUrl());
                 startActivity(QrCodeActivity.class, bundle);
                 bottomSheetDialog.dismiss();
             }
@@ -274,20 +307,20 @@
      * 用SDK分享
      */
     private void shareSdkShare(String name) {
-        // Title, text, image and both links are fixed here. Only the invite code varies, appended
-        // as the tjr query value, so a null InviteCode would show up as the text "null" in the
-        // link.
+        // Title, text and image come from the server config when it gave them, otherwise the
+        // fixed texts. Both links are the register link with the invite code appended as the tjr
+        // query value, so a null InviteCode would show up as the text "null" in the link.
         final OnekeyShare oks = new OnekeyShare();
         // 关闭sso授权
         oks.disableSSOWhenAuthorize();
         // title标题，在印象笔记、邮箱、信息、微信、人人网和QQ空间使用，否则可以不提供
-        oks.setTitle("互惠约您来逛逛");
+        oks.setTitle(getShareTitle());
         // titleUrl QQ和QQ空间跳转链接
-        oks.setTitleUrl("https://www.lending-app.example/ind/app/yjtuijie/register.html?tjr="+ InviteCode);
+        oks.setTitleUrl(getInviteLink());
         // text是分享文本，所有平台都需要这个字段
-        oks.setText("至臻至诚 惠行天下。立即开启您的财富新生活");
-        oks.setUrl("https://www.lending-app.example/ind/app/yjtuijie/register.html?tjr="+ InviteCode);
-        oks.setImageUrl("https://assets.lending-app.example/app/other/icon2.jpg");
+        oks.setText(getShareText());
+        oks.setUrl(getInviteLink());
+        oks.setImageUrl(getShareImage());
         // Any key other than the five checked below leaves the platform unset.
         if (name.equals("WEIXIN")){
             oks.setPlatform(Wechat.NAME);
@@ -302,6 +335,51 @@
         }
         // 启动分享GUI
         oks.show(this);
+    }
+
+    /**
+     * 带邀请码的注册链接
+     */
+    private String getInviteLink() {
+        return INVITE_REGISTER_URL + InviteCode;
+    }
+
+    /**
+     * 分享标题，优先使用服务器配置
+     */
+    private String getShareTitle() {
+        return pickText(shareTitle, DEFAULT_SHARE_TITLE);
+    }
+
+    /**
+     * 分享文本，优先使用服务器配置
+     */
+    private String getShareText() {
+        return pickText(shareContent, DEFAULT_SHARE_TEXT);
+    }
+
+    /**
+     * 分享图片，优先使用服务器配置
+     */
+    private String getShareImage() {
+        return pickText(shareIcon, DEFAULT_SHARE_ICON);
+    }
+
+    /**
+     * 二维码链接，配置未取到时使用带邀请码的注册链接
+     */
+    private String getQrCodeUrl() {
+        return pickText(shareURL, getInviteLink());
+    }
+
+    /**
+     * Returns the trimmed value, or the fallback when the value is null, empty or only blanks.
+     */
+    private String pickText(String value, String fallback) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     /**
